The children iterator always walks every child of every input item, even when the consumer only wants the first child that passes the node test, as in a child step with a positional predicate of 1. Today that means scanning, testing and possibly renumbering all remaining siblings just to throw them away downstream. Callers should be able to ask for at most one matching child per item, with the rest of the item released right after that child. Existing constructors, and clones of iterators built with them, must behave exactly as they do now.

Each input item goes through the same cycle in this iterator. ST_IN_SEQUENCE binds m_element to the item, consumes the begin token, passes over the kind-8 and attribute tokens, sets m_childCounter to 1 and moves to ST_IN_CHILD. With the counter at 1, the loop binds m_subri to each following node. It exhausts the children the node test rejects and breaks out of the labelled match block at the first one it accepts. That child is returned, and a nested one is then streamed token by token until the counter falls back to 1. The next call searches again. Only when peekNext no longer yields a node does the code fall out of the while loop, exhaust m_ri when m_elementIsRangeIter is set, close m_element and go back to ST_IN_SEQUENCE. No setting lets the search stop early.

For a consumer that only needs the first match per item, this is wasted work. Every later sibling is still bound through m_subri, passes through MatchIterator.doNodeTest when a node test is set, is exhausted or streamed, and advances m_idFactory when m_optIds is on. The fix belongs in this class because only it knows where one child ends and the next begins. A filter placed after it would have to count nesting again to drop the tail of each item.

I add a boolean m_firstOnly, fixed at construction, and a per-item flag m_matchedInItem. The flag is cleared where ST_IN_SEQUENCE sets m_childCounter to 1 and set where a matching child is found, just before the optional renumbering. The while condition becomes "not (m_firstOnly and m_matchedInItem) and the peeked token is a node". Once the first match has been streamed and the counter is back at 1, the loop body never runs and control drops straight into the existing release code. That code already does the right thing for both sources. It calls exhaust() on the RangeIterator so the input moves past the rest of the item, including its end token, and for content expanded from a FullNodeToken it just closes m_element.

I considered a separate state, or releasing the item at the moment the child's closing token is returned. Both would duplicate the release logic, and the second would also handle flat children in a different place from nested ones. Gating the search loop covers a flat child, which is closed at once, and a nested child, whose streaming branch closes m_subri at counter 1, with one condition, and it keeps the streaming branch untouched. The setting is a constructor argument and not a setter like setNodeTest. It describes the shape of the step, and it has to travel through clone, which rebuilds the iterator from its settings.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument one with false, so the two shorter constructors and every current caller get the present behaviour. clone passes m_firstOnly along with m_nodeTest and m_optIds, and its comment says so. draw adds a firstOnly attribute only when the flag is on, so graphs of existing iterators come out unchanged. The file header promises to stream every child, so it gains a clause about the first-match limit.

Take one item a holding an empty element b, a text node and an empty element c, with no node test. Today the output is b's begin and end, the text, then c's begin and end. With firstOnly it is b's begin and end, and the next call finds m_matchedInItem set, exhausts m_ri past the text, c and a's end, and reads the next item. With a node test for c, both settings give c's begin and end, because c is the first match. Given two items, each with b children, and a test for b, firstOnly returns exactly one b from each item. The flag is reset per item, so the first item's match does not suppress the second.

Some edge cases need checking. With m_optIds on, the siblings after the match are no longer stepped through m_idFactory. That factory is recloned from the next item's begin ID anyway, so the returned IDs are the same as today. An item with no matching child never sets the flag and ends as it does now. A FullNodeToken whose begin kind is not 1 leaves m_element null and never reaches ST_IN_CHILD, so the flag does not matter there. A skip in the middle of the matched child still goes through doSkip's m_subri branch, and the flag is already set by then.

Tests should pin down several things. With firstOnly, a nested first child is streamed whole and a flat one is returned alone, and the input continues correctly with the following item. Without the flag, output is identical to today. IDs generated with optIds match those of the unrestricted iterator for the returned child. A clone keeps the setting.

@@ -1,6 +1,7 @@
 /*
  * Streams every child of each kind-1 or kind-3 item in its single input sequence, each child
- * passed through whole. Children can be filtered by one NodeTest and given new IDs. ST_IN_SEQUENCE
+ * passed through whole. Children can be filtered by one NodeTest and given new IDs, and each item
+ * can be limited to its first matching child. ST_IN_SEQUENCE
  * picks the next item, either inline via m_ri or an expanded FullNodeToken. It consumes the item's
  * begin token and, for kind 1, passes over the kind-8 and attribute tokens. ST_IN_CHILD then binds
  * m_subri to each child in turn, tests its first token, and streams matching children token by
@@ -60,6 +61,15 @@
      */
     private Identifier m_idFactory;
     private boolean m_optIds;
+    /**
+     * When true, only the first child of each item that passes m_nodeTest is returned; the rest
+     * of the item is then released without being scanned.
+     */
+    private boolean m_firstOnly;
+    /**
+     * Set once a child of the current item has been returned; cleared as each item is entered.
+     */
+    private boolean m_matchedInItem;
 
     /**
      * No node test and no ID generation.
@@ -73,25 +83,34 @@
       this(inContext, inSubIters, null, optIds);
     }
 
-    /**
-     * The three RangeIterators are created once and rebound as items and children change.
-     */
     public Children(Context inContext, TokenIterator[] inSubIters,
                     NodeTest inNodeTest, boolean optIds) {
+      this(inContext, inSubIters, inNodeTest, optIds, false);
+    }
+
+    /**
+     * With firstOnly set, each item yields at most its first matching child, as a positional
+     * predicate of 1 on the child axis would.
+     * The three RangeIterators are created once and rebound as items and children change.
+     */
+    public Children(Context inContext, TokenIterator[] inSubIters,
+                    NodeTest inNodeTest, boolean optIds, boolean firstOnly) {
       super(inContext, inSubIters);
       m_nodeTest = inNodeTest;
       m_optIds = optIds;
+      m_firstOnly = firstOnly;
       m_ri = new RangeIterator();
       m_skip = new RangeIterator();
       m_subri = new RangeIterator();
     }
 
     /**
-     * Same node test and ID setting over cloned sub-iterators; no scanning state is copied.
+     * Same node test, ID and first-only settings over cloned sub-iterators; no scanning state is
+     * copied.
      */
     public TokenIterator clone(CloningContext inContext) throws XQRLSystemException {
       return new Children(inContext.getContext(), cloneSubIters(inContext), 
-                          m_nodeTest, m_optIds);
+                          m_nodeTest, m_optIds, m_firstOnly);
     }
 
     public void setNodeTest(NodeTest nt) {
@@ -213,6 +232,7 @@
                         }
                         // A counter of 1 marks the point before the first child.
                         m_childCounter = 1;
+                        m_matchedInItem = false;
                         m_state = ST_IN_CHILD;
                     }
                     break;
@@ -223,7 +243,10 @@
                         peeked = m_element.peekNext();
                         match:
                         {
-                        while (Token.Kind.isNode(peeked)) {
+                        // With m_firstOnly, a child already returned from this item ends the
+                        // search and the item is released below without scanning the rest.
+                        while (!(m_firstOnly && m_matchedInItem) &&
+                               Token.Kind.isNode(peeked)) {
                             m_subri.bind(m_element);
                             m_subri.open();
                             tok = m_subri.next();
@@ -247,7 +270,7 @@
                             }
                         }
 
-                        // no further matching child
+                        // no further matching child, or the first one has already been returned
                         if (m_elementIsRangeIter) {
                             ((RangeIterator) m_element).exhaust();
                         }
@@ -260,6 +283,7 @@
                         } // match:
 
                         // found a matching child
+                        m_matchedInItem = true;
                         if (m_optIds && m_idFactory != null) {
                           m_idFactory = m_idFactory.createNextId();
                           tok = TokenFactory.createNode(tok, m_idFactory);
@@ -313,5 +337,6 @@
     public void draw(Grapher g) {
         super.draw(g);
         if (m_nodeTest != null) g.attribute(getName(),"nodeTest",m_nodeTest.toString());
+        if (m_firstOnly) g.attribute(getName(),"firstOnly","true");
     }
 }
